The card list widget keeps the exact list object that CardManager hands back when it is first created. Later refreshes and onDestroy then empty and refill that list in place. The widget should only ever mutate a list it owns, so a refresh cannot disturb or trip over the loader's list.

The factory's onCreate picks a loader from the saved selection string and assigns its result straight to mCardList, for example mCardList = CardManager.newInstance().loadDefaultAll() for "all" or for an empty selection. From then on the field points at the loader's own list, not at the ArrayList it was initialised with. onDataSetChanged, which runs on every refresh, calls mCardList.clear() and then addAll, and onDestroy also calls clear(). So the factory mutates a list it did not create. If CardManager returns a list it keeps or shares, a refresh probably empties that list for everyone. If it returns an unmodifiable list, the first clear() throws UnsupportedOperationException inside onDataSetChanged. The field comment even spells out this aliasing, which suggests it was never intended.

The smallest fix that matches how onDataSetChanged already works is for onCreate to copy into the factory's own list with addAll rather than reassigning the field. Both entry points then treat the loader results the same way, and mCardList keeps referring to the ArrayList the factory allocated. Wrapping each result in a new ArrayList would also break the aliasing. But the list instance would still be swapped on every onCreate, and it would leave two different idioms for the same job. Reusing addAll keeps one pattern in both methods.

Nothing else about loading changes. The branches, the label substring, and the parsing of "type_<n>" and "quadrant_<n>" stay as they are. The initial list is empty when onCreate runs, so an unrecognised prefix still leaves zero rows, and the comment saying so stays true. Two comments do become wrong. The field comment describes onCreate replacing the list, and onDataSetChanged contrasts its behaviour with onCreate "replacing it". Both need rewording. A test should check that the list returned by the loader is untouched after onDataSetChanged runs, and that getCount still matches the loader's size.

Example: with the selection "all" and a loader returning three cards, today mCardList is that very three-element list, and the next refresh calls clear() on it before refilling. With the new lines, mCardList is the factory's ArrayList holding copies of the three references. A refresh clears only that list, and the loader's three-element list keeps its contents.

@@ -65,9 +65,9 @@
 
 public class CardListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
-     * The cards backing the rows, in the order the loader returned them. onCreate may replace this
-     * list with the one CardManager returns, and onDataSetChanged later clears and refills that
-     * same instance in place.
+     * The cards backing the rows, in the order the loader returned them. The factory owns this
+     * list: onCreate and onDataSetChanged both copy the loader's results into it instead of keeping
+     * the list CardManager returns, so clearing it never touches a list the loader handed out.
      */
     private List<Card> mCardList = new ArrayList<>();
     private Context mContext;
@@ -106,25 +106,25 @@
                 typeValue = Integer.parseInt(splits[1]);
                 if (typeValue == -1) {
                     // 收藏
-                    mCardList = CardManager.newInstance().loadDefaultCollectAll();
+                    mCardList.addAll(CardManager.newInstance().loadDefaultCollectAll());
                 } else {
-                    mCardList = CardManager.newInstance().loadTypeDefaultAll(typeValue);
+                    mCardList.addAll(CardManager.newInstance().loadTypeDefaultAll(typeValue));
                 }
             } else if (type.equals("label")) {
                 // 标签
-                mCardList = CardManager.newInstance().loadCardsByLabel(mVaule.substring(mVaule.indexOf('_') + 1));
+                mCardList.addAll(CardManager.newInstance().loadCardsByLabel(mVaule.substring(mVaule.indexOf('_') + 1)));
             } else if (type.equals("quadrant")) {
                 // "quadrant_<n>" passes n to the quadrant loader. For example, "quadrant_2" loads
                 // the cards whose quadrant type is 2.
                 typeValue = Integer.parseInt(splits[1]);
-                mCardList = CardManager.newInstance().loadDefaultAllByQuadrantType(typeValue);
+                mCardList.addAll(CardManager.newInstance().loadDefaultAllByQuadrantType(typeValue));
             } else if (type.equals("all")) {
                 // 全部
-                mCardList = CardManager.newInstance().loadDefaultAll();
+                mCardList.addAll(CardManager.newInstance().loadDefaultAll());
             }
         } else {
             // With no saved selection, the widget falls back to showing every card.
-            mCardList = CardManager.newInstance().loadDefaultAll();
+            mCardList.addAll(CardManager.newInstance().loadDefaultAll());
         }
     }
 
@@ -144,8 +144,8 @@
         // widget rather than stale rows.
         mCardList.clear();
         if (!TextUtils.isEmpty(mVaule)) {
-            // Parsing follows the same rules as onCreate, but here the results are added into the
-            // existing list instead of replacing it.
+            // Parsing follows the same rules as onCreate, and as there the results are copied into
+            // the factory's own list rather than keeping the loader's list.
             String[] splits = mVaule.split("_");
             String type = splits[0];
             int typeValue;
